The strategy screen trusts every TypeList it receives. If the strategy list is missing, the screen crashes while building its tabs. A null entry in the list crashes it too. An entry with an empty or blank name becomes a tab with no readable title. An event whose list is empty wipes out tabs that were already showing and leaves a blank strip. The screen should build tabs only from entries that can be shown. When an update has nothing usable, the current pages should stay as they are. A bad payload must not crash the app or empty the screen.

Today `resetTypeTab` stores the incoming TypeList and goes straight into `initContent` and `initTab`. `initContent` calls `typeList.getStrategy_types().size()` and `get(i).getName()` for the titles. It then iterates the same list again to create one `StrategyListDataFragment` per entry. No step checks the shape of the data. The event is delivered on the main thread, so any exception thrown here takes the whole app down.

Three malformed payloads are realistic for data that comes from a server. The first is a missing list. `getStrategy_types()` returns null, and the `.size()` call throws at once. The second is a list that contains a null element. The title loop reaches that element and throws on `getName()`. The third is an element whose name is null, empty or only spaces. That one does not crash, but it produces a tab with nothing readable on it, and it still points at a page.

The empty list behaves differently. `initContent` happily builds an adapter with zero pages and installs it. `setupWithViewPager` then clears the strip. A later update that arrives empty therefore destroys pages that were working, and the user is left with a blank strategy screen.

My fix is to filter the strategy types once before anything is built. I will add a small private helper that takes the TypeList. It returns the usable entries in their original order and drops null elements and elements whose name is null or blank after trimming. A missing list gives an empty result. `resetTypeTab` calls the helper first. If nothing usable remains, it returns without touching the field, the adapter or the tabs. Otherwise it records the event and passes the filtered list on.

`initContent` then takes that filtered list instead of the TypeList. It builds titles and fragments in a single loop. This keeps the promise in its comment that sizes and indexes match, and now the match is by construction rather than by iterating the same source twice. The adapter still takes its count from `titles.size()` and reads `fragments.get(position)`, so the two lists must stay the same length.

I do not want to drop the bad entries inside `initContent`'s existing loops. That would mean filtering twice with the same rule, and the "nothing usable, keep what is shown" decision would have nowhere natural to live. The decision belongs before any adapter is created, because `strategy_list_page.setAdapter` is what discards the old pages.

I also considered rejecting the whole event if any single entry is bad. That throws away good tabs because of one broken entry, and a partial strip is more useful to the user than a stale or empty one. I will not add a null check on the event itself, because EventBus cannot deliver a null event to a subscriber.

Here are two examples. First, take a TypeList whose strategy_types is null. Today `initContent` throws on `.size()`. With the change, the helper returns an empty list, `resetTypeTab` returns, and whatever tabs were already built stay. Second, take a list of three entries: one named "Guides", a null element, and one named "  ". Today the title loop throws when it reaches the null at index 1. With the change, exactly one tab titled "Guides" is built, backed by the fragment for that entry's type. An event with an empty list is the third case. Today it leaves a zero-page adapter. With the change, it leaves the previous adapter in place.

Nothing is filtered on the type value. I do not know its declared type, and comparing it against null might not even compile. Entries with duplicate names are also kept, because two tabs with the same label are odd but not invalid.

The `typeList` field is now set only when an event produced at least one usable tab, and I will update its comment to say so. The class header says pages are built only when a TypeList arrives while the fragment is started, and `initContent`'s comment speaks of "the same strategy_types list". Both comments become inaccurate, so I will reword them to mention usable strategy types. The public method name `resetTypeTab` and its parameter stay the same. Subscribers and the tests that locate this fragment by class are unaffected.

A test in the strategy screen tests should post three TypeList events to a started fragment. The first has a null strategy list, the second an empty list, and the third a mix of null, blank and valid entries. The test should assert no crash after the first two and that the tab count equals the number of valid entries after the third. A second test should build tabs from a good list, then post an empty one, and check that the original tabs and their titles are still present.

@@ -1,7 +1,8 @@
 /*
  * Strategy screen: a scrollable tab strip over a ViewPager with one StrategyListDataFragment per
- * strategy type. Pages are built only when a TypeList arrives over EventBus while the fragment is
- * started. initData asks MainActivity for the list only when
+ * usable strategy type. Pages are built only when a TypeList with at least one usable strategy type
+ * (a non-null entry with a non-blank name) arrives over EventBus while the fragment is started.
+ * initData asks MainActivity for the list only when
  * AppConfig.StaticData.isShowMainTabForYingYongBao is set. Each time the fragment is shown again
  * it may display an interstitial ad.
  */
@@ -37,7 +38,8 @@
 public class StrategyFragment extends BaseFragment {
 
     /**
-     * Set from the latest TypeList event; no other code in this class reads it.
+     * Set from the latest TypeList event that had at least one usable strategy type; no other code
+     * in this class reads it.
      */
     private TypeList typeList;
 
@@ -91,30 +93,57 @@
 
     /**
      * Receives the same TypeList event type as MainFragment but builds its pages from
-     * getStrategy_types.
+     * getStrategy_types. An event with no strategy list, or with no entry that has a non-blank
+     * name, leaves the pages already shown untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetTypeTab(TypeList typeList) {
+        List<TypeList.StrategyTypesBean> strategyTypes = usableStrategyTypes(typeList);
+        if (strategyTypes.isEmpty()) {
+            return;
+        }
         this.typeList = typeList;
-        initContent(typeList);
+        initContent(strategyTypes);
         initTab();
     }
 
     /**
-     * Rebuilds titles and fragments from the same strategy_types list, so their sizes and indexes
-     * match, and installs a new adapter that replaces the previous pages.
+     * Rebuilds titles and fragments in one pass over the same usable strategy types, so their
+     * sizes and indexes match, and installs a new adapter that replaces the previous pages.
      */
-    private void initContent(TypeList typeList) {
+    private void initContent(List<TypeList.StrategyTypesBean> strategyTypes) {
         titles = new ArrayList<>();
-        for (int i = 0; i < typeList.getStrategy_types().size(); i++) {
-            titles.add(typeList.getStrategy_types().get(i).getName());
-        }
         fragments = new ArrayList<>();
-        for (TypeList.StrategyTypesBean strategyTypesBean : typeList.getStrategy_types()) {
+        for (TypeList.StrategyTypesBean strategyTypesBean : strategyTypes) {
+            titles.add(strategyTypesBean.getName());
             fragments.add(StrategyListDataFragment.newInstance(strategyTypesBean.getType()));
         }
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
         strategy_list_page.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Returns the entries of getStrategy_types that can become a tab, in their original order.
+     * Null entries and entries whose name is null or blank are dropped; a missing list gives an
+     * empty result.
+     */
+    private List<TypeList.StrategyTypesBean> usableStrategyTypes(TypeList typeList) {
+        List<TypeList.StrategyTypesBean> usable = new ArrayList<>();
+        List<TypeList.StrategyTypesBean> strategyTypes = typeList.getStrategy_types();
+        if (strategyTypes == null) {
+            return usable;
+        }
+        for (TypeList.StrategyTypesBean strategyTypesBean : strategyTypes) {
+            if (strategyTypesBean == null) {
+                continue;
+            }
+            String name = strategyTypesBean.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(strategyTypesBean);
+        }
+        return usable;
     }
 
     @Override
